A comment keeps its like flag apart from its like count, and its list of replies apart from its reply count. When the app applies a user's own action locally, every screen has to adjust both halves itself, and forgetting one shows a wrong number. I want a comment to be able to take a like, a withdrawn like, a new reply or a removed loaded reply as one step that keeps its count right. Repeating an action must change nothing, callers should learn whether anything changed, and counts must never go negative. Existing accessors keep behaving as they do.

A comment here is a bag of public fields with plain accessors. Two pairs of those fields describe the same fact from two sides: IsLiked with LikeCount, and ReplyList with ReplyCount. The comments on the fields already admit it, saying that the like values are stored separately and that ReplyCount is not kept equal to ReplyList.size(). That is fine for data that arrives complete, but it leaves nobody responsible for the pairs once the user does something.

The cost falls on callers. CommentActionHelper works out its own figure with Math.max(0, comment.getLikeCount() + (like ? 1 : -1)), and selects the like button from isIsLiked(). It also decides whether to offer the view-replies text from getReplyCount(), not from the list. So a caller that adds to the list without touching the count leaves that text stale, and one that moves the count without the flag leaves the button disagreeing with the number.

I want the comment itself to offer the user's actions: applyLike(boolean), addReply and removeReply. Each one moves both halves of its pair and returns a boolean telling whether anything changed. That answer matters for a screen, which can skip a redraw when the action is a repeat.

The tempting alternative is to make the setters smart, so that setting the flag also shifts LikeCount. I reject it because setters are probably also what fills the object from a server answer, where the flag and the count both arrive already correct. A flag set to true and then a count set to 8 happens to survive, but the reverse order gives 9. The setters must stay dumb, and the actions need their own methods.

Deriving ReplyCount from the list size is the other shortcut, and it is wrong for this model. The count may cover replies that the list does not hold, for example when only the first few are loaded. So the actions have to move the stored number relative to its present value and not replace it with the size.

For likes, the guard is a comparison of the present flag with the requested one. With IsLiked false and LikeCount 4, setLikeCount(5) today leaves the flag false, and the caller has to remember the second field. With applyLike(true) the flag becomes true, the count becomes 5 and the result is true. A second applyLike(true), say from a double tap, returns false and the count stays 5. Withdrawing the like then gives 4 again.

Withdrawing also needs a floor. If the stored data says IsLiked is true but LikeCount is 0, subtracting one would give -1, so the count goes through Math.max with zero, the same rule that the helper applies for itself. The flag still becomes false and the method still returns true, because the state really did change even though the number did not.

For replies, take a comment with three loaded replies and ReplyCount 12. Today getReplyList().add(reply) leaves four replies in the list and a count of 12. With addReply the list holds four and the count is 13; removeReply on the same object brings it back to three and 12. If the list is null, which the field comment allows, the present route fails with a NullPointerException, whereas addReply creates an ArrayList first. A null list with ReplyCount 5 therefore becomes a list of one and a count of 6.

The count also gets a lower bound, namely the size of the list after the action. Suppose two replies are loaded but ReplyCount was never filled and is 0. Removing one by simple subtraction would give -1; taking the larger of the size and the reduced count gives 1, which matches what can be displayed. The same expression with plus one serves addReply, so a lagging count catches up there too. Since a size is never negative, no separate check against zero is needed.

Recognising a reply is the delicate part. getCommentID returns a fixed -1 at this level, so comparing IDs blindly would make every plain instance equal to every other, and the second addReply would be refused. Subclasses such as ForumCommentInfo probably supply a real ID, but a reply composed locally may well still carry 0, the default of an int. I therefore match by instance always and by ID only when the ID is above zero. The helper already treats a RelativeCommentID of 0 as meaning no relation, so reading zero as no ID fits the program.

Matching by ID as well as by instance is worth having, because a list reloaded from the server holds new objects for the same comments. A screen that still keeps the older object can then remove the right entry. The lookup is one private method shared by both actions, so that adding and removing cannot disagree on what counts as the same reply. It tolerates a null argument, a null list and a null entry within the list. addReply additionally refuses a null reply, since storing one would raise the count for nothing.

One case stays deliberately outside. When a reply that was never loaded is deleted elsewhere, removeReply finds nothing and returns false without lowering ReplyCount. Lowering it anyway would make a repeated call subtract twice, because there would be no way to tell the second call from the first. A caller who knows better still has setReplyCount. I also append new replies at the end and change the existing list in place, so code holding that list sees the new reply; both points belong in the method comment. The list must consequently be modifiable, which it probably is when it comes from parsing.

None of the new public methods starts with get, is or set. If a JSON library that reads accessors is in use, such a name could turn an action into a property of the sent data. No field is introduced either, so the data carried stays the same. Two things still have to be checked: whether any screen treats a null ReplyList as a sign that replies need loading, and whether comments are stored through Java serialization without an explicit version ID, because additional public methods alter the implicit one.

The comments need to follow: the ones on the two pairs should point at the actions, and the one on getCommentID should say how its -1 is read. Tests should pin down the repeated like, the withdrawal at a count of zero, and the 3-of-12 reply case in both directions. They should also cover a null list, the lagging count, two distinct plain instances both being accepted, and the same instance being refused the second time. A small subclass returning a positive ID should show that two objects sharing that ID are one reply, and that two with ID 0 are not. Moving the helper over to applyLike can come later, as its present calls remain valid.

@@ -3,10 +3,13 @@
  * nested list of replies of the same type. Besides the data fields it keeps four values with
  * explicit initial values (showAllRelativeCommentCountTips, allRelativeCommentCountTips,
  * currentPosition, isSelectedComment) that have only getters and setters here. getCommentID and
- * getResouceID return -1 at this level, so a plain instance reports -1 for both.
+ * getResouceID return -1 at this level, so a plain instance reports -1 for both. applyLike,
+ * addReply and removeReply each carry out one user action and keep LikeCount or ReplyCount in
+ * step with it; the plain setters do not.
  */
 package com.zaltator.medicalcloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCommentInfo extends Entity {
@@ -19,8 +22,8 @@
     public int CreateUserID;
 
     /**
-     * Two flags declared together. IsLiked and LikeCount are stored separately, so changing one
-     * does not update the other.
+     * Two flags declared together. IsLiked and LikeCount are stored separately, so setting one
+     * does not update the other; applyLike moves both.
      */
     public boolean IsLiked, IsDeleted;
     public int LikeCount;
@@ -55,11 +58,12 @@
 
     /**
      * Stored on its own and not kept equal to ReplyList.size(), so it can count replies that the
-     * list does not hold.
+     * list does not hold. addReply and removeReply adjust it together with the list.
      */
     public int ReplyCount;
     /**
      * Has the same type as this class, so replies can nest to any depth; the list may be null.
+     * addReply creates it when it is.
      */
     public List<BaseCommentInfo> ReplyList;
 
@@ -105,6 +109,22 @@
         this.LikeCount = likeCount;
     }
 
+    /**
+     * Applies the current user's like, or its withdrawal, to IsLiked and LikeCount together.
+     * Repeating the present state changes nothing, and the count never drops below zero.
+     *
+     * @param liked true to like the comment, false to withdraw the like
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (IsLiked == liked) {
+            return false;
+        }
+        IsLiked = liked;
+        LikeCount = Math.max(0, LikeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public String getNickname() {
         return Nickname;
     }
@@ -219,6 +239,62 @@
 
     public void setReplyList(List<BaseCommentInfo> replyList) {
         ReplyList = replyList;
+    }
+
+    /**
+     * Appends a reply to ReplyList, in place, and raises ReplyCount with it. The count ends up
+     * no lower than the number of replies in the list.
+     *
+     * @return false, with nothing changed, if the reply is null or already in the list
+     */
+    public boolean addReply(BaseCommentInfo reply) {
+        if (reply == null || indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (ReplyList == null) {
+            ReplyList = new ArrayList<>();
+        }
+        ReplyList.add(reply);
+        ReplyCount = Math.max(ReplyList.size(), ReplyCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of ReplyList, in place, and lowers ReplyCount with it. The count ends up
+     * no lower than the number of replies left in the list.
+     *
+     * @return false, with nothing changed, if the list does not hold the reply; this includes a
+     * reply that ReplyCount covers but that was never loaded
+     */
+    public boolean removeReply(BaseCommentInfo reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        ReplyList.remove(index);
+        ReplyCount = Math.max(ReplyList.size(), ReplyCount - 1);
+        return true;
+    }
+
+    /**
+     * Finds a reply by instance, or by comment ID when it has one above zero. Returns -1 if the
+     * list does not hold it.
+     */
+    private int indexOfReply(BaseCommentInfo reply) {
+        if (reply == null || ReplyList == null) {
+            return -1;
+        }
+        int commentID = reply.getCommentID();
+        for (int i = 0; i < ReplyList.size(); i++) {
+            BaseCommentInfo item = ReplyList.get(i);
+            if (item == reply) {
+                return i;
+            }
+            if (item != null && commentID > 0 && item.getCommentID() == commentID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isIsDeleted() {
@@ -304,6 +380,8 @@
 
     /**
      * Always returns -1 in this class, regardless of any field; nothing here stores a comment ID.
+     * addReply and removeReply read any value that is not above zero as having no ID, and then
+     * recognise the reply by instance only.
      */
     public int getCommentID() {
         return -1;
